Screens built on the base activity have no shared way to show that their data is loading, that a request came back empty, or that it failed. Each screen builds its own spinner or message, or shows a blank or half-filled layout while a request runs. The base already owns the frame that holds every screen's layout, so it should be able to put a loading, empty or error view in place of that content and put the content back afterwards. An error should optionally offer a tap to retry. Existing screens must keep working unchanged.

The base activity builds a shell for every screen. It inflates act_base, inflates the subclass layout from getLayout(), adds that layout at full size into base_content_layout and sets the shell as the content view. After that it binds views, creates the presenter and runs the init hooks, the last of which is initDataAndLoadData. That last hook is where a screen starts its requests. The base offers nothing for the time those requests take, or for what happens when they return nothing or fail. Until the presenter reports back, the screen shows its layout with empty lists and blank fields. Any screen that wants a spinner or a "nothing here" message has to build one in its own layout and toggle it itself.

The fix belongs in the base because the base is the only class that knows about base_content_layout as a frame. getBaseContentLayout() already looks the frame up in contentView on every call. I can build the state view on top of that: a spinner and a text, which take the place of whatever the frame currently shows.

I considered two designs. The first keeps a reference to the inflated layoutView and toggles only that view. It is simpler, but it breaks for screens that do not go through getLayout(). IndexActivity and NewsSearchActivity add their own views into the frame through getBaseContentLayout().addView, and IndexActivity probably builds its shell in its own onCreate path. A reference to layoutView would be missing or wrong for them. The second design treats the frame's children generically. When a state is shown, every child that is not the state view and is not already GONE gets hidden, and its previous visibility is remembered. When content is shown again, exactly those children get their old visibility back. That works no matter how the frame was filled, so I take it.

I store the remembered visibilities in a LinkedHashMap from View to Integer. View does not override equals, so the keys compare by identity, which is what I want. Recording the actual previous value matters. Restoring everything to VISIBLE would wrongly show a child that a screen had deliberately made INVISIBLE. Skipping INVISIBLE children would leave them taking space in the frame, which is a LinearLayout, and the state view would be pushed down. Children that were already GONE are left out of the map, so they stay GONE afterwards.

The state view is built lazily on the first call, not in onCreate. This keeps screens that never use it exactly as they are: the frame gets no extra child, and the view tree, layout passes and onContentViewBgColor restyling stay unchanged. Lazy creation also covers screens whose onCreate path may not run the base's inflation code, as long as contentView exists when they call a show method. The view is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a centred TextView, all created in code. I avoid new layout resources or strings, because I cannot be sure what act_base and the resource set allow. The texts come from the caller, and the spinner can appear without any text.

The public surface is small and callable from presenters' view callbacks:
- showLoadingState() and showLoadingState(message)
- showEmptyState(message)
- showErrorState(message, retry)
- showContentState()
- isStateShown()

All of them except showContentState and isStateShown go through one private showState(loading, message, retry). It creates the view if needed, hides the content children, sets the spinner visible only for loading, and hides the text when the message is null or has no characters. Finally it makes the state view visible.

For retry I considered calling initDataAndLoadData again by default. I rejected it. That hook often sets up adapters and listeners as well as starting requests, and running it twice could duplicate that setup. So the error state takes an explicit Runnable. With a retry, a tap on the state area first switches to the loading state and then runs the retry. With null, the area clears its listener and turns clickable off. Clearing has to happen in that order, because setOnClickListener(null) turns clickable back on.

Repeated calls need care. Say a screen is in the error state and the user taps retry. showLoadingState runs while a state is already shown. The loop over the frame skips the state view, and the content children are already GONE, so the map keeps the original visibilities untouched. showContentState checks isStateShown first and returns if no state is up. Calling it twice, or on a screen that never showed a state, therefore does nothing. When it does run, it hides the state view, drops its click listener and clickability, restores each mapped child and clears the map.

The keyboard also matters. If an EditText in the content has focus and its soft keyboard is up, hiding the content leaves the keyboard over a spinner or a message. hideSoftInputView() already exists and takes its window token from the focused view. I call it in showState before the children are hidden, while the focused view is still visible.

A concrete case: the frame holds one child, the screen layout, VISIBLE. Today a failed request leaves that layout on screen with whatever partial data it has, and nothing tells the user. With the change, showErrorState("Network error", retry) does four things. It stores {layout → VISIBLE} and sets the layout GONE. It sets the spinner GONE and shows the text "Network error". Then it makes the state view visible and clickable. A tap sets the spinner VISIBLE, hides the text and runs retry. When the data arrives, showContentState sets the layout back to VISIBLE and empties the map.

A second case: a screen's frame holds a header view that it set INVISIBLE and a list that is VISIBLE. showLoadingState() records {header → INVISIBLE, list → VISIBLE} and hides both. showContentState puts the header back to INVISIBLE, not VISIBLE, and the list to VISIBLE.

Other parts of the class need small updates. There are new imports for Gravity, ProgressBar, LinkedHashMap and Map, and new fields for the state view, its spinner, its text and the map. onDestroy clears the map so the activity drops its references to the hidden children during teardown. I keep the existing order there: bus, presenter, unbinder, then super. The file header and the class comment get a sentence saying the base can swap content for these states, so the class description stays true.

One limit remains. A view that a screen adds to the frame while a state is shown is not in the map, so it stays visible under the state view. Screens are expected to fill the frame before they start loading, so I accept this and leave it undocumented beyond the method comments.

Tests should cover a few things:
- After showEmptyState, every previously visible or invisible child is GONE and the state view is VISIBLE.
- showContentState restores each child to its exact previous visibility and leaves children that were GONE still GONE.
- Calling showLoadingState while an error is shown does not lose the recorded visibilities.
- With a null retry, the state view is not clickable.
- showContentState on a screen that never showed a state changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Each screen subclass supplies its layout, its presenter and its init hooks; the base puts them
  * into a shared toolbar shell in a fixed order and undoes the bus, presenter and view bindings on
- * destroy.
+ * destroy. It can also put a loading, empty or error state in place of the screen content.
  */
 package com.renvezo.cloudapp.base;
 
@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP screens: puts the layout of getLayout() into the act_base toolbar frame, applies
  * the stored theme, binds the views, creates the presenter, then runs initVariables, initTitleBar,
  * initView and initDataAndLoadData. The screen is on the RxBus from then until onDestroy.
+ * The show...State methods swap the children of base_content_layout for a spinner or a message
+ * and showContentState puts them back.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -44,6 +51,18 @@
     protected P mPresenter;
     protected View contentView;
     protected Unbinder unbinder;
+
+    /**
+     * Built on the first show...State call and added as the last child of base_content_layout.
+     */
+    private LinearLayout mBaseStateLayout;
+    private ProgressBar mBaseStateProgress;
+    private TextView mBaseStateTv;
+    /**
+     * Children of base_content_layout hidden by a state, with the visibility each had before, so
+     * showContentState restores exactly that.
+     */
+    private final Map<View, Integer> mHiddenByState = new LinkedHashMap<>();
 
     public TextView mBaseTitleTv;
     public TextView mBaseReturnsTv;
@@ -136,6 +155,104 @@
     }
 
     /**
+     * Shows a spinner in place of the screen content.
+     */
+    public void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    /**
+     * Shows a spinner in place of the screen content, with the text below it when it is not
+     * empty.
+     */
+    public void showLoadingState(@Nullable CharSequence message) {
+        showState(true, message, null);
+    }
+
+    /**
+     * Shows the text in place of the screen content, for a request that returned nothing.
+     */
+    public void showEmptyState(CharSequence message) {
+        showState(false, message, null);
+    }
+
+    /**
+     * Shows the text in place of the screen content. With a retry, a tap on the state area
+     * switches to the loading state and then runs it; without one the area ignores taps.
+     */
+    public void showErrorState(CharSequence message, @Nullable Runnable retry) {
+        showState(false, message, retry);
+    }
+
+    /**
+     * Hides the state area and gives the hidden children their previous visibility back. Does
+     * nothing when no state is shown.
+     */
+    public void showContentState() {
+        if (!isStateShown()) {
+            return;
+        }
+        mBaseStateLayout.setVisibility(View.GONE);
+        mBaseStateLayout.setOnClickListener(null);
+        mBaseStateLayout.setClickable(false);
+        for (Map.Entry<View, Integer> entry : mHiddenByState.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenByState.clear();
+    }
+
+    public boolean isStateShown() {
+        return mBaseStateLayout != null && mBaseStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(boolean loading, @Nullable CharSequence message, @Nullable Runnable retry) {
+        LinearLayout frame = getBaseContentLayout();
+        if (mBaseStateLayout == null) {
+            mBaseStateLayout = buildStateLayout();
+            frame.addView(mBaseStateLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The keyboard belongs to a view in the content, so it is closed while that view is
+        // still shown.
+        hideSoftInputView();
+        // Children already hidden by an earlier state are GONE now and keep their recorded
+        // visibility.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != mBaseStateLayout && child.getVisibility() != View.GONE) {
+                mHiddenByState.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        mBaseStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBaseStateTv.setText(message);
+        mBaseStateTv.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        if (retry != null) {
+            mBaseStateLayout.setOnClickListener(v -> {
+                showLoadingState();
+                retry.run();
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            mBaseStateLayout.setOnClickListener(null);
+            mBaseStateLayout.setClickable(false);
+        }
+        mBaseStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        mBaseStateProgress = new ProgressBar(this);
+        layout.addView(mBaseStateProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBaseStateTv = new TextView(this);
+        mBaseStateTv.setGravity(Gravity.CENTER);
+        layout.addView(mBaseStateTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
      * Finds the toolbar views of act_base. Back finishes, unless the screen bound its own click to
      * it; the option area calls onOptionBtnClick.
      */
@@ -190,6 +307,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drops the references to the children a state hid.
+        mHiddenByState.clear();
         super.onDestroy();
     }
 }
